The two-byte AAC codec config is packed by two identical pieces of arithmetic, one working from the parsed stream-mux config and one from explicit values. Keep the packing in a single place, so the two cannot drift apart. The bytes produced must stay exactly the same.

getCodecConfig first picks a sampling index and a channel configuration, falling back to 5 and DEFAULT_CHANNELS when audioSpecificConfig is null. It then packs them into two bytes. getFakeCodecConfig takes the same two values as parameters and repeats the same five assignments and additions. The only real difference is where the inputs come from. A correction to the layout would have to be made twice, and the explanation of the byte narrowing sits beside just one of the copies.

I want getCodecConfig to keep the choice of values and hand the packing to getFakeCodecConfig, which already has the right signature. The opposite direction is awkward, because explicit values would first have to be put into a config object. A third helper would only add a name. StreamMuxConfig is an inner class, so the unqualified call reaches the enclosing depacketizer. getFakeCodecConfig is an odd name for something that now serves the parsed config too, but it is public, so I leave the name and signature alone.

With audioSpecificConfig null, the inputs are 5 and 2. Today byte 0 is 0x10 + 2 = 0x12, and byte 1 is 640 narrowed to 0x80, plus 0x10, giving 0x90. After the change the same 5 and 2 go through the same operations in getFakeCodecConfig and give 0x12 0x90 again. For index 3 and 1 channel, both routes give 0x11 0x88. The narrowing matters here: the compound assignment on a byte drops everything above the low bit of the index, so its comment has to move along with the arithmetic. Each call still returns a fresh array.

The description of getFakeCodecConfig currently defines itself by reference to getCodecConfig, which becomes circular, so it should state the layout itself. One subtlety is that a subclass overriding getFakeCodecConfig would now also influence getCodecConfig; that is probably not done anywhere, but it is worth checking. A test should pin 0x12 0x90 for the defaults, and check that an odd and an even sampling index give equal bytes through both methods.

@@ -148,21 +148,10 @@
 		 */
 		public byte[] getCodecConfig()
 		{
-			byte[] config = new byte[2];
-		
 			int samplingIndex = audioSpecificConfig == null ? 5 : audioSpecificConfig.samplingFrequencyIndex;	// 32000 Hz
 			int channelConfig = audioSpecificConfig == null ? DEFAULT_CHANNELS : audioSpecificConfig.channelConfiguration;		// Stereo
 			
-			config[0] = (0x01 << 4);								// object type 2 (AAC LC) in the top 5 bits
-			config[0] += (samplingIndex >> 1);					// sampling index msb
-
-			config[1] = 0;
-			// The compound assignment narrows to a byte, so only the low bit of samplingIndex
-			// survives here, in bit 7; index 5 gives 640, narrowed to 0x80.
-			config[1] += (samplingIndex << 7);					// sampling index lsb
-			config[1] += (channelConfig << 3);					// channel configuration
-			
-			return config;
+			return getFakeCodecConfig(samplingIndex, channelConfig);
 		}
 	}
 
@@ -502,8 +491,9 @@
 	}
 	
 	/**
-	 * Same two-byte layout as StreamMuxConfig.getCodecConfig but from explicit values; index 3
-	 * with 1 channel gives 0x11 0x88.
+	 * Packs object type 2, the sampling index and the channel count into the two-byte AAC codec
+	 * config; StreamMuxConfig.getCodecConfig builds its result here too. Index 3 with 1 channel
+	 * gives 0x11 0x88.
 	 */
 	public byte[] getFakeCodecConfig(int samplingIndex, int channelConfig)
 	{
@@ -513,8 +503,10 @@
 		config[0] += (samplingIndex >> 1);					// sampling index msb
 
 		config[1] = 0;
+		// The compound assignment narrows to a byte, so only the low bit of samplingIndex
+		// survives here, in bit 7; index 5 gives 640, narrowed to 0x80.
 		config[1] += (samplingIndex << 7);					// sampling index lsb
-		config[1] += (channelConfig << 3);
+		config[1] += (channelConfig << 3);					// channel configuration
 		
 		return config;
 	}
